Saving a video or snapshot to the gallery can leave broken media behind. On Android 10 and up the entry shows as soon as it is created, so users can open a video that is still being written, and if the write fails the empty or cut-off item stays for good. On older versions a failed save leaves a truncated file at the target path that looks like a finished one. Gallery items should appear only once they are complete, and a failed save should leave no entry or file behind. Errors should reach callers as they do today.

The fault is in the order of events when something goes into the gallery. In copyToMediaStore the row is inserted first, and only then is a stream opened on the returned Uri and the source read into it. Nothing marks the row as unfinished, so for the whole length of the copy the gallery can list a video whose data is still arriving.

The failure case is worse. The catch block there is empty, and the finally block deals only with the streams. An exception from opening the source, from a read or from a write therefore ends the method quietly with the inserted row still in place. The user sees an item that won't play, and nothing in this method ever takes it away.

Take a source of 10,000 bytes where storage runs out after 8,000 have been written. Today out.write throws, the exception is swallowed, and a visible video entry backed by 8,000 bytes remains. With the change, the row is created pending, the same exception lands in the catch block, and the row is deleted there. The method still returns without throwing, but the gallery never shows the item.

saveBitmap has the same shape in its Android 10 branch. It inserts an image row, opens a stream, calls compress and ignores the boolean that compress returns. A false result means the JPEG is not properly written, yet the row stays visible and the method returns normally. If compress or openOutputStream throws instead, the exception reaches the caller, but the row stays too and an opened stream is never closed.

Below Android 10 the leftover is a plain file. copyFileAndScan opens destination for writing, which truncates it, and then makes one transferFrom call whose return value is dropped. If the transfer throws, the broadcast is skipped but the partial file remains. The older branch of saveBitmap behaves alike: with saved at false it skips the scan but leaves whatever was written at filePath. Anything that later checks only whether the file exists would probably take it for a good copy.

MediaStore already has the right tool for the newer branch. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0. That column belongs to the same API level as RELATIVE_PATH, which both methods already write, so it asks for no new version check. Publishing becomes an explicit last step rather than a side effect of insertion.

I considered simply deleting the row on failure and leaving it visible during the copy. That fixes the leftover but not the half-written item a user can open meanwhile, and it does nothing if the process dies midway, because no cleanup code runs then. With the pending flag, a killed process leaves a row that is still hidden. Both halves are needed: the flag for visibility and the deletion for cleanup.

Two small private helpers carry this, since the video and the image path need exactly the same steps. publishPendingEntry clears the flag through an update. I deliberately ignore the update count: if the row has vanished by then, there is nothing partial to show. discardPendingEntry accepts a null Uri, because insert can return null, and it swallows an exception from delete. That keeps a cleanup problem from replacing the real error in saveBitmap, and a row that can't be deleted is still pending.

The order around closing matters. In copyToMediaStore I close out before publishing, so an error raised at close still finds the row hidden and leads to its removal. Setting out to null afterwards keeps the finally block from closing it a second time. I also compare writeSize with totalLength, because the loop can end on end of file before reaching the target. A source that shrinks during the copy thus counts as a failure. An empty source still passes with 0 against 0, as it does now.

In saveBitmap the cleanup sits in a finally block keyed on a saved flag instead of in a catch. The method declares that it throws Exception, and whatever is thrown today should keep its type on the way to the caller. A null Uri still fails inside openOutputStream, just as it does at present. A false result from compress stays silent as well: the method returns normally, only now the row is discarded. Turning that into an exception would be a separate decision about what callers are told.

For copyFileAndScan the delicate point is which file may be deleted. If the source can't be opened, the method fails before destination is touched, and an earlier good file there must survive. So the deletion happens only when outChannel is non-null, meaning the destination has already been opened and truncated, and only when copied is false. The flag becomes true before the broadcast, so an exception from sendBroadcast does not cost the user a complete file.

The same 10,000 byte source on the older path shows the difference. Suppose transferFrom returns 8,000: today the count is lost, the scan request goes out and the gallery indexes a truncated video. Now the short count raises an IOException, which is printed like the other errors here, the broadcast is skipped and destination is deleted. A full transfer of 10,000 leads to the same scan request as before.

The screens that call copyToGallery pass a source and an output file and get no status back, so a missing file is the only sign of failure they could look for. That sign now becomes reliable. If the public method makes another attempt when the destination is absent, a failed copy could now be tried again, which seems harmless because the partial file is gone; this still has to be checked. The snapshot thread calling saveBitmap needs no change, as neither the signature nor the propagation of exceptions moves.

Tests should pin the row's life against a fake media provider: inserted with the flag at 1, updated to 0 only after the stream is closed, and deleted without any such update when the write fails. The same pair of cases applies to saveBitmap, plus a bitmap whose compress returns false, which must leave no row and throw nothing. For the file path, one test should make the copy fail after opening and expect no destination, and another should use a missing source with an existing destination and expect that file to be untouched.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Inserts a video row into MediaStore under a DCIM subfolder and streams source into the Uri
-     * that insert returns. Any exception, including one from a null Uri, is swallowed. Both
-     * streams are closed in finally.
+     * Inserts a pending video row into MediaStore under a DCIM subfolder, streams source into the
+     * Uri that insert returns, and publishes the row once every byte is written. Any exception,
+     * including one from a null Uri, discards the row and is swallowed. Both streams are closed in
+     * finally.
      */
     private static void copyToMediaStore(Context context, File source) {
+        Uri uri = null;
         FileInputStream fis = null;
         FileOutputStream out = null;
         try {
@@ -93,7 +95,9 @@
             //该媒体文件将被放在 `相册/xxx` 目录下
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,  Environment.DIRECTORY_DCIM+"/Lumicam");
             //插入到手机相册
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            //写入完成前在相册中不可见
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             //打开文件文件流
             out = (FileOutputStream) contentResolver.openOutputStream(uri);
             fis = new FileInputStream(source);
@@ -108,7 +112,15 @@
                 out.write(buf, 0, t);
                 out.flush();
             }
+            // Closed before publishing, so an error on close still finds the row hidden.
+            out.close();
+            out = null;
+            if (writeSize < totalLength) {
+                throw new IOException("Copied " + writeSize + " of " + totalLength + " bytes");
+            }
+            publishPendingEntry(context, uri);
         } catch (Exception e) {
+            discardPendingEntry(context, uri);
         } finally {
             //关闭流
             if (fis != null) {
@@ -127,19 +139,49 @@
     }
 
     /**
+     * Clears the pending flag, which makes the entry visible in the gallery. The update count is
+     * ignored, since a row that is already gone leaves nothing partial to show.
+     */
+    private static void publishPendingEntry(Context context, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, contentValues, null, null);
+    }
+
+    /**
+     * Deletes an entry that was never completed. uri is null when insert returned no row. A failed
+     * delete is ignored, because the row is still pending and stays out of the gallery.
+     */
+    private static void discardPendingEntry(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Copies source to destination with a single channel transfer, then broadcasts a media-scan
      * request so the gallery picks up destination. An error is printed and skips the broadcast,
-     * and both channels are still closed.
+     * both channels are still closed, and an incomplete destination is deleted.
      */
     private static void copyFileAndScan(Context context, File source, File destination) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
             inChannel = new FileInputStream(source).getChannel();
             outChannel = new FileOutputStream(destination).getChannel();
             // Copies inChannel.size() bytes starting at position 0. The FileOutputStream above has
             // already truncated any existing destination.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long transferred = outChannel.transferFrom(inChannel, 0, size);
+            if (transferred < size) {
+                throw new IOException("Copied " + transferred + " of " + size + " bytes");
+            }
+            copied = true;
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(destination));
             context.sendBroadcast(intent);
@@ -158,6 +200,11 @@
                     outChannel.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Only a destination opened above is deleted. When source can't be opened, an
+                // earlier file there is left alone.
+                if (!copied) {
+                    destination.delete();
                 }
             }
         }
@@ -427,7 +474,8 @@
      * Saves a JPEG at quality 100. On Android 10 and up it goes into MediaStore under a DCIM
      * subfolder, named by the current millis, and filePath is ignored. Below that it is written to
      * filePath, followed by a media-scan broadcast. A null bitmap does nothing, and I/O errors
-     * propagate to the caller.
+     * propagate to the caller. The MediaStore entry is visible only once complete, and a failed
+     * save, including one where compress returns false, leaves no entry or file behind.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String filePath) throws Exception {
         if (bitmap == null) {
@@ -455,29 +503,56 @@
             //该媒体文件将被放在 `相册/xxx` 目录下
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Lumicam");
             //插入到手机相册
+            //写入完成前在相册中不可见
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            //打开文件文件流
-            FileOutputStream out = (FileOutputStream) contentResolver.openOutputStream(uri);
-            //压缩图片并保存
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            //关闭文件流
-            if (out != null) {
-                out.close();
+            // Stays false when anything below throws or when compress returns false.
+            boolean saved = false;
+            try {
+                //打开文件文件流
+                FileOutputStream out = (FileOutputStream) contentResolver.openOutputStream(uri);
+                boolean compressed;
+                try {
+                    //压缩图片并保存
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    //关闭文件流
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+                if (compressed) {
+                    publishPendingEntry(context, uri);
+                    saved = true;
+                }
+            } finally {
+                if (!saved) {
+                    discardPendingEntry(context, uri);
+                }
             }
         } else {
             FileOutputStream fos = null;
             String mMavFilePath = filePath;
             File destFile = new File(mMavFilePath);
             fos = new FileOutputStream(destFile);
-            // fos is always closed; the scan runs only when compress succeeds.
+            // fos is always closed. The scan runs only when compress and close succeed; otherwise
+            // the incomplete file is deleted.
             boolean saved = false;
             try {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                if (saved) {
-                    fos.flush();
-                }
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (compressed) {
+                        fos.flush();
+                    }
+                } finally {
+                    fos.close();
+                }
+                saved = compressed;
             } finally {
-                fos.close();
+                if (!saved) {
+                    destFile.delete();
+                }
             }
             if (saved) {
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
